Amounts with a decimal part are never grouped today. numberFormat gives "1234567.89" back exactly as it came in, and priceFormat only appends 원 to it, so such prices look wrong beside whole ones.

Let callers of both string formatters opt in by saying how many fraction digits to allow. The number should then be grouped, rounded half up to that many digits, and shown without trailing zeros. Text that is not a plain decimal number should still come back unchanged. Existing calls, from Kotlin or Java, must compile and return what they do now.

The String version of numberFormat has a single formatting step: it calls toLong on the input and passes the result to a DecimalFormat with the pattern "#,###". A decimal point makes toLong throw, and the catch returns the original string. So "1234567.89" comes back as "1234567.89", with no separators. priceFormat interpolates whatever numberFormat returns, so the same input with withWon set to true gives "1234567.89원", while "1234567" gives "1,234,567원".

Falling back to the raw text is reasonable for something that is not a number, but a decimal amount is a number, and the caller has no way to ask for it to be treated as one. Simply parsing every input as a decimal would change what current callers receive for "1234.5", and somebody may rely on that pass-through. I therefore make this an opt-in: a trailing maxFractionDigits parameter on both functions, defaulting to 0, where 0 or less means exactly the present Long path.

A default value alone serves Kotlin source, but Java callers and already compiled code look for the shorter signatures. Both functions are @JvmStatic, so adding @JvmOverloads keeps numberFormat(String) and priceFormat(String, boolean) in place. The existing test expects priceFormat("1234567", true) to be "1,234,567원", and that call still takes the default and the Long path. The Int overload passes a string with no second argument, so it also stays on that path, and an Int has no fraction for it to need the option.

For the new path I choose BigDecimal over Double. These are amounts, and going through a binary fraction could shift a value that sits right on a rounding boundary. Rounding is half up, because that is what people expect of a displayed price, whereas DecimalFormat left to itself rounds half to even. "0.125" with two digits therefore becomes "0.13", not "0.12".

I round with setScale before formatting rather than setting a rounding mode on the formatter. The formatter takes the sign from the value it is given, so "-0.001" at two digits would come out as "-0". Scaled first, it is a plain zero and prints "0". The pattern also has to be "#,##0" instead of "#,###": once fraction digits are allowed, the latter drops the leading zero and shows "0.5" as ".5".

BigDecimal accepts more than I want here, notably exponent notation. An input such as "1e5" is returned unchanged today, and a huge exponent would expand into an enormous string. A small regex for an optional sign, digits and an optional fraction decides what counts as a plain decimal, and anything else is returned as is. That leaves "abc", "1e5" and "5." untouched even with the option on. One effect worth knowing is that whole numbers too large for a Long are grouped when the option is used, since BigDecimal has no such limit; without it they still come back raw.

With two digits allowed and a default locale that groups with commas, "1234567.891" gives "1,234,567.89" where numberFormat now returns "1234567.891". priceFormat for "1234.50" with the suffix gives "1,234.5원" instead of "1234.50원", because the digit count is a maximum and trailing zeros are not kept. The separators follow the default locale on both paths, since each builds its DecimalFormat from a pattern alone. An empty or null string still returns before any of this.

Tests should pin the default first: "1234.5" without the option stays "1234.5", and "1234567" stays grouped. With the option they should cover a half-way value such as "0.125", a value below one, "-0.001", a whole number, and rejected text such as "1e5". One priceFormat case with the suffix and two digits would show that the argument is passed through. The comment about decimals throwing is only true of the Long path now, so it belongs inside that branch, and the header should mention the option.

@@ -2,11 +2,14 @@
  * Formats numeric strings with thousands separators and an optional won suffix, and adds String
  * extensions for URI-component encoding and capitalising the first letter. The Int overload of
  * numberFormat turns its value into a string and hands it to the String overload. priceFormat
- * builds on that output.
+ * builds on that output. Both String formatters leave decimals untouched unless the caller allows
+ * fraction digits.
  */
 package com.valmefen.library.widget.util
 
 import java.io.UnsupportedEncodingException
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.net.URLEncoder
 import java.text.DecimalFormat
 import java.util.Locale
@@ -14,28 +17,58 @@
 class StringUtil {
     companion object {
 
+        // Optional sign, digits and an optional fraction; exponent notation is left out on purpose.
+        private val PLAIN_DECIMAL = Regex("[+-]?[0-9]+(\\.[0-9]+)?")
+
         /**
          * 숫자 포맷(3자리 콤마찍기)
+         *
+         * maxFractionDigits works as in numberFormat.
          */
         @JvmStatic
-        fun priceFormat(str: String?, withWon: Boolean): String = "${numberFormat(str)}${if (withWon) "원" else ""}"
+        @JvmOverloads
+        fun priceFormat(str: String?, withWon: Boolean, maxFractionDigits: Int = 0): String =
+            "${numberFormat(str, maxFractionDigits)}${if (withWon) "원" else ""}"
 
         /**
          * 숫자 세자리 콤마 찍기
+         *
+         * With maxFractionDigits above 0, decimals are grouped too and rounded half up to at most
+         * that many digits. Otherwise only whole numbers are formatted and decimals are returned
+         * unchanged.
          */
         @JvmStatic
-        fun numberFormat(str: String?): String {
+        @JvmOverloads
+        fun numberFormat(str: String?, maxFractionDigits: Int = 0): String {
             if (str.isNullOrEmpty()) {
                 return ""
             }
             return try {
-                // The input is parsed as a Long, so decimals or out-of-range values throw and
-                // reach the catch; for example, "1234567" becomes "1,234,567".
-                DecimalFormat("#,###").format(str.toLong())
+                if (maxFractionDigits > 0) {
+                    decimalFormat(str, maxFractionDigits)
+                } else {
+                    // The input is parsed as a Long, so decimals or out-of-range values throw and
+                    // reach the catch; for example, "1234567" becomes "1,234,567".
+                    DecimalFormat("#,###").format(str.toLong())
+                }
             } catch (e: Exception) {
                 // 숫자가 아니면 원래 문자열 그대로 반환
                 str
             }
+        }
+
+        /**
+         * Groups a plain decimal number, or returns the text unchanged when it is not one.
+         */
+        private fun decimalFormat(str: String, maxFractionDigits: Int): String {
+            if (!PLAIN_DECIMAL.matches(str)) {
+                return str
+            }
+            // Rounded before formatting, so that a tiny negative value gives "0" and not "-0".
+            val rounded = BigDecimal(str).setScale(maxFractionDigits, RoundingMode.HALF_UP)
+            return DecimalFormat("#,##0")
+                .apply { maximumFractionDigits = maxFractionDigits }
+                .format(rounded)
         }
 
         /**
